The address list gives poor feedback. Tapping "set default" or "delete" on a row shows a toast with a bare row number, such as "设置默认0" or "删除2". That looks like leftover debug output and says nothing about whether the action worked.

Delete is worse. The address is removed on the server the moment the button is tapped, with no chance to back out. After that the user only finds out by watching the row vanish, or by seeing a failure toast.

Deleting should ask for confirmation and show which address is affected. Setting a default and deleting should each report success or failure in plain words.

Today both row buttons go through the item-child click listener. For the set-default button, checkDefaultEvent flips the flags on screen. Then, if data and its nested list are present, an update for that row is sent through userAddressUpdatePresenter with isDefault 1. Finally `UI.showToast("设置默认" + position)` runs.

For the delete button, `UI.showToast("删除" + position)` runs first. Then the row is looked up in data, appended to deleting, and userAddressDeletePresenter.userAddressDelete is called immediately.

So both actions show a toast carrying only the adapter position. That text means nothing to a user. Worse, it appears before the server has answered, so it reads as a confirmation even when the request later fails.

The reply handlers make this worse. showRemoteUpdateData only logs, and showRemoteUpdateDataError only logs and stops the spinner. A failed "set default" is therefore completely silent, while the screen keeps showing the row as default.

showRemoteDeleteData only logs and removes the row. Only showRemoteDeleteDataError tells the user anything, with "删除失败". The one destructive action on this screen, deleting a saved address, has no confirmation step. A stray tap on the small delete label is enough to lose an address.

I want the feedback to come from the replies, not from the click. The click handlers stop toasting positions altogether. The reply handlers then say what happened:
- showRemoteUpdateData shows "已设为默认地址".
- showRemoteUpdateDataError shows "设置默认地址失败".
- showRemoteDeleteData shows "删除成功".
- The existing "删除失败" in the delete error handler stays as it is.

I use ToastUtil.showShort for these, the same helper the existing error handlers already use. I leave the UI import in place; once these two cases stop calling UI.showToast, nothing in this file uses it.

For delete, the button now opens a confirmation dialog instead of sending the request. I put this in a small private method, confirmDelete, placed next to checkDefaultEvent, rather than inflating the switch case.

The method looks the row up in data exactly as the current delete case does, so the indexing assumption documented on the data field is unchanged. It builds an AlertDialog showing the buyer's name and phone, so the user can see which address is meant. The dialog has a "取消" button with no listener and a "删除" button. Only the positive button appends the row to deleting and calls userAddressDelete.

This keeps the invariant described on deleting: a row is queued immediately before its request goes out. Because cancelling never queues anything, the head of the queue still lines up with the pending replies.

I use the platform android.app.AlertDialog with DialogInterface.OnClickListener. Both are plain framework classes and need only two new imports. I pass AddressActivity.this as the context, the same way the swipe listener already passes it to ContextCompat.getColor. A dialog needs an activity context, and this is certainly one.

I considered the swipe gesture as the place for confirmation, since onItemSwipeMoving already paints a colour behind a swiped row. But the other swipe callbacks are empty on purpose, and the comment there says only the button deletes. Wiring swipe to delete would be a separate behaviour change, so I leave the swipe path alone.

I also considered reloading the list in showRemoteUpdateDataError, so the on-screen default snaps back after a failure. That changes data flow rather than presentation, and a reload would reset the adapter mid-interaction. Instead the error toast states the failure, and I reword the comment there. It now says the flags stay as they are until the list is next reloaded, which the code makes true.

Two examples show the difference. Take rows whose default flags are [0,1,0], and a tap on set-default for row 0.
- Today the flags become [1,0,0], an update with isDefault 1 is sent, and the toast "设置默认0" appears at once.
- After the change, the flags still become [1,0,0] and the same update is sent. No toast appears at the tap. When the reply arrives the user sees "已设为默认地址", or "设置默认地址失败" if the request errors.

Now take a tap on delete for row 2.
- Today "删除2" is shown and the request is already in flight.
- After the change, a dialog titled "删除地址" asks "确定删除该收货地址吗？", followed by that row's name and phone. Cancel leaves deleting empty and sends nothing. Confirm queues the row and sends the delete. On success the row disappears and "删除成功" is shown.

There are a few edge cases.

While the dialog is open it is modal, so a pull-to-refresh cannot start underneath it. The captured row therefore matches what the user saw.

If a reload replaces the rows after the delete is sent, showRemoteDeleteData still uses indexOf on the queued object. A stale row is left alone exactly as before, and the success toast still reflects the server's answer.

Tapping delete twice on the same row and confirming both dialogs sends two requests, as two taps do today. Each reply still pops one queue entry.

If the buyer name or phone is null, string concatenation prints "null" in the message. That is cosmetic and does not affect the request.

Three comments become false and need mending:
- The class header comment says the delete button queues and sends; it must mention the confirmation dialog and the toast on the set-default reply.
- The comment in showRemoteUpdateData says it only logs.
- The comment in showRemoteUpdateDataError says it only stops the spinner.

I also note at the delete reply that the user is now told.

A Robolectric-style test should pin four behaviours. Clicking the delete child view shows a dialog and does not call userAddressDelete. Pressing the negative button leaves deleting empty and sends nothing. Pressing the positive button queues exactly one row and sends its address id. The update reply and the update error each produce their respective toast text, and neither toast contains the row position.

@@ -4,12 +4,15 @@
  * presenters and asks for the first list. showRemoteAddressListData keeps the reply in data and
  * gives its address list to the adapter, so adapter positions are also used to index data. Tapping
  * a row toggles the default flag only on the screen, the set-default button also sends an update
- * with flag 1, and the delete button queues the row in deleting and sends a delete whose reply
+ * with flag 1 whose reply is reported in a toast, and the delete button first asks for confirmation
+ * in a dialog; only a confirmed delete queues the row in deleting and sends a delete whose reply
  * removes it. Edit and add open WriteAddressActivity, and onRestart reloads the list. initData and
  * initEvent both use mAdapter, so initView must run before them.
  */
 package com.dorvilor.mycenter.address;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Canvas;
 import android.os.Bundle;
@@ -201,13 +204,12 @@
                             }
                         }
 
-                        UI.showToast("设置默认" + position);
+                        // The outcome is reported by showRemoteUpdateData or
+                        // showRemoteUpdateDataError once the server answers.
                         break;
                     case R.id.tv_item_address_list_delete:
-                        UI.showToast("删除" + position);
-                        AddressListBean.DataBean.ListUserAddressBean datileBean = data.getData().getListUserAddress().get(position);
-                        deleting.add(datileBean);
-                        userAddressDeletePresenter.userAddressDelete(datileBean.getAddressId());
+                        // Nothing is sent until the user confirms in the dialog.
+                        confirmDelete(position);
                         break;
                     case R.id.iv_item_address_list_edit:
                         Intent intent = new Intent();
@@ -227,6 +229,29 @@
     }
 
     /**
+     * 删除确认：弹窗显示收货人和电话，确认后才发送删除请求
+     *
+     * @param position 条目位置
+     */
+    private void confirmDelete(int position) {
+        final AddressListBean.DataBean.ListUserAddressBean datileBean = data.getData().getListUserAddress().get(position);
+        new AlertDialog.Builder(AddressActivity.this)
+                .setTitle("删除地址")
+                .setMessage("确定删除该收货地址吗？\n" + datileBean.getBuyerName() + " " + datileBean.getBuyerTel())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Queued right before the request, so the replies stay lined up with
+                        // deleting; a cancelled dialog queues nothing.
+                        deleting.add(datileBean);
+                        userAddressDeletePresenter.userAddressDelete(datileBean.getAddressId());
+                    }
+                })
+                .show();
+    }
+
+    /**
      * 设置默认事件
      *
      * @param ad
@@ -322,15 +347,18 @@
 
     @Override
     public void showRemoteUpdateData(AddressDatileBean data) {
-        // Only logs. The list is not reloaded, so the flags set by checkDefaultEvent remain what
-        // the screen shows.
+        // The list is not reloaded, so the flags set by checkDefaultEvent remain what the screen
+        // shows; the toast tells the user the server has accepted them.
         LogUtils.d("设置默认地址成功：" + data.toString());
+        ToastUtil.showShort("已设为默认地址");
     }
 
     @Override
     public void showRemoteUpdateDataError(Throwable data) {
         LogUtils.d("错误数据：" + data.toString());
-        // Only stops the spinner; the default flags already changed on screen stay as they are.
+        ToastUtil.showShort("设置默认地址失败");
+        // Stops the spinner; the default flags already changed on screen stay as they are until
+        // the list is reloaded.
         if (refresh != null)
             if (refresh.isRefreshing()) {
                 refresh.setRefreshing(false);
@@ -360,6 +388,7 @@
     @Override
     public void showRemoteDeleteData(AddressDatileBean data) {
         LogUtils.d("删除成功");
+        ToastUtil.showShort("删除成功");
         // Removes the row saved when delete was clicked, where it is now; remove also tells the
         // list. A row a reload has already taken away is left alone.
         int row = mAdapter.getData().indexOf(deleting.remove(0));
